The selected-image sheet only ever shows the images it is created with. If the set changes while the sheet is open, for example because a photo is added or removed, the screen that opened it has to close it and show a new one, which flickers and loses the user's place in the grid.

Let the owning screen give an existing sheet a new set of images, before or after it appears. An open sheet should switch between grid and empty-state texts as needed, keep its scroll position where that still makes sense, and go on reporting taps to the same listener.

The sheet takes its images once, through the constructor property imageList, which is a private val. showData reads that property, and according to the header comment it runs from onCreateView. After that, nothing public on the class accepts images; the only thing a caller can supply later is the tap listener. A screen whose selection changes while the sheet is up therefore has to dismiss it and construct another.

The need looks real from how the class is used. MessageActivity and NewMessageActivity both hand the sheet itself to their tap handlers, so those handlers already have an object on which they could ask for a new set of images. Whether they remove images on a tap is something I would have to check, but a handler that does so has no good option today. I keep the constructor signature and its default value, so every existing way of creating the sheet stays valid.

The smallest sound design is to make imageList a var and add one public method that stores a new list and calls showData again if there is a view to draw into. The rendering logic then stays in one place. The method must not call showData unconditionally: binding is a lateinit property, so a call made before the view is inflated would throw UninitializedPropertyAccessException. Checking the fragment's own view covers that case, and it also covers a call made after the view is destroyed. In both cases the list is simply stored, and the next view creation picks it up.

showData is written for a single run, and that is the main thing to repair. The empty branch hides rvSelectedImage and shows the two texts, but the other branch never sets any visibility. On a second run, going from no images to three would fill a grid that is still GONE, with both texts still on screen. So the non-empty branch has to make the grid VISIBLE and the texts GONE. For a first run this probably matches what the layout already declares, because a populated sheet would otherwise look wrong today; the layout's defaults are worth a quick check.

For the adapter I considered keeping the existing instance and passing it the new list through addSelectedImageList. The method's name suggests that it may append rather than replace, and if so a replacement of 8 images by 9 could end up as 17. Building a new adapter on each run, which showData already does, is right under either behaviour. It costs a rebind of the visible cells, which is acceptable for a change that happens rarely.

A new adapter and a new GridLayoutManager would normally send the grid back to the top. To avoid that, I save the state of the current layout manager before it is replaced and restore it into the new one after the adapter has its items. On the first run there is probably no layout manager yet, so there is nothing to restore; if the layout happens to declare one, its state holds no position and restoring it has no effect. The existing line that creates the three-column manager stays as it is.

Take a sheet with 20 images, scrolled so that the row starting at position 6 is at the top. Today those 20 images stay until the sheet is closed. With the new method and a list of 21, the grid shows 21 images and still starts at position 6. With a list of 4, position 6 no longer exists; the layout manager ignores an anchor outside the item count, so the grid starts at position 0.

The empty case needs one more step. If the grid were only hidden, its old cells and scroll position would survive, and a later non-empty list would open at a stale position. Setting the RecyclerView's adapter to null in the empty branch drops the cells, so the following list starts from the top. On a first run this changes nothing visible, since the grid is hidden there anyway. The comment above that branch also needs correcting, because selectedImageList and selectedImageAdapter can now hold an earlier list's values instead of being unassigned.

Taps need no extra work. The adapter's lambda reads onImageSelection at tap time, so a new adapter reaches the listener that is already stored. The method itself copies the list it receives, so a caller that goes on modifying its own list before the view exists does not change what appears. Like any view work, it belongs on the main thread, and its comment should say so.

Tests should pin down these cases: replacing the images before show, so that only the new ones appear; going from empty to three images and back, with the visibility of all three views checked each time; and replacing 20 images by 21 while scrolled, with the first visible position unchanged. One more should tap an image after a replacement and expect the original listener to receive that Media. The header comment also has to say that the images no longer come only from the constructor.

@@ -1,9 +1,10 @@
 /*
- * Shows the Media items passed to the constructor in a three-column grid, or two empty-state texts
- * when the list is empty. onCreateView inflates the layout and calls showData. showData copies the
- * items into selectedImageList, builds a SelectedImageListAdapter and feeds it the copy. A tap
- * reaches the adapter's click callback, which forwards the item to the listener stored by
- * setOnImageSelection.
+ * Shows Media items in a three-column grid, or two empty-state texts when the list is empty. The
+ * items come from the constructor and can be exchanged later through replaceImages. onCreateView
+ * inflates the layout and calls showData; replaceImages calls it again while the view exists.
+ * showData copies the items into selectedImageList, builds a SelectedImageListAdapter and feeds it
+ * the copy. A tap reaches the adapter's click callback, which forwards the item to the listener
+ * stored by setOnImageSelection.
  */
 package amplify.call.sheets
 
@@ -25,7 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 @Suppress("DEPRECATION")
-class SelectedImageBottomSheet(private val imageList: List<Media> = emptyList()) : BottomSheetDialogFragment() {
+class SelectedImageBottomSheet(private var imageList: List<Media> = emptyList()) : BottomSheetDialogFragment() {
 
 	private lateinit var binding: BottomSheetSelectedImageBinding
 	private val TAG = "SelectedImageBottomSheet"
@@ -80,9 +81,13 @@
 
 	private fun showData(){
 
-		// In this branch selectedImageList and selectedImageAdapter remain unassigned lateinit
-		// fields, so no other code may read them when the list is empty.
+		// This branch does not touch selectedImageList and selectedImageAdapter: they are either
+		// unassigned lateinit fields or left over from an earlier list, so no other code may read
+		// them when the list is empty.
 		if (imageList.isEmpty()){
+			// Drops the cells of an earlier list, and with them its scroll position, so that a later
+			// list starts at the top.
+			binding.rvSelectedImage.adapter = null
 			binding.rvSelectedImage.visibility = View.GONE
 			binding.tvNoPhotoFound.visibility = View.VISIBLE
 			binding.tvNoPhotoFoundDetail.visibility = View.VISIBLE
@@ -90,6 +95,13 @@
 			selectedImageList = arrayListOf()
 			selectedImageList.addAll(imageList)
 
+			// An earlier call may have shown the empty state.
+			binding.rvSelectedImage.visibility = View.VISIBLE
+			binding.tvNoPhotoFound.visibility = View.GONE
+			binding.tvNoPhotoFoundDetail.visibility = View.GONE
+
+			// Remembers how far the previous grid was scrolled, before its layout manager is replaced.
+			val gridState = binding.rvSelectedImage.layoutManager?.onSaveInstanceState()
 			binding.rvSelectedImage.layoutManager = GridLayoutManager(binding.root.context, 3, GridLayoutManager.VERTICAL, false)
 
 			// The lambda reads onImageSelection at tap time, not when the adapter is built, so a
@@ -102,8 +114,27 @@
 			binding.rvSelectedImage.adapter = selectedImageAdapter
 			selectedImageAdapter.addSelectedImageList(selectedImageList)
 
+			// A position beyond the end of the new list is ignored by the layout manager.
+			if (gridState != null) {
+				binding.rvSelectedImage.layoutManager?.onRestoreInstanceState(gridState)
+			}
+
 		}
 
+	}
+
+	/**
+	 * Shows the given images instead of the current ones; the listener stays in place. Call it on
+	 * the main thread. Without a view the images are only stored, and onCreateView shows them.
+	 */
+	fun replaceImages(images: List<Media>) {
+		// Copied, so that later changes to the caller's list do not reach the sheet.
+		imageList = images.toList()
+
+		// binding is unassigned before onCreateView and stale after the view is destroyed.
+		if (view != null) {
+			showData()
+		}
 	}
 
 	fun setOnImageSelection(listener: (Media) -> Unit) {
